Logging out leaves the previous user's profile behind. Removing the login only drops the flag, so the portrait URL, merchant name, user name and telephone stay stored. Anything that reads them after logout still shows the old person. If someone else logs in before their profile is saved, they briefly see the last user's details.

Logout should discard the profile together with the login. While nobody is logged in, the profile fields should read as empty. That includes fields that existing installs still hold from earlier logouts. Clearing just the profile should keep working as it does now.

The login state and the profile are stored as separate keys in the same preferences file, and nothing ties them together. `saveLogin` writes a boolean under `LOGIN` and `removeLogin` removes only that key. `saveUser` and `clearUser` handle the four profile keys independently. The header comment states this split outright: each method clears only its own keys. So the usual logout path, a call to `removeLogin`, leaves `PORTRAIT_URL`, `MERCHANT_NAME`, `USER_NAME` and `TELEPHONE` in place. The four getters read those keys unconditionally.

Take the concrete case. A user logs in, `saveLogin` sets the flag, and `saveUser` stores a real name of "A" and a telephone. Then they log out through `removeLogin`. Now `getLogin` returns false, but `getUserName` still returns "A" and `getUserTelephone` still returns the number.

If a second user logs in and the login flag is set before their profile arrives, every screen that reads the getters shows the first user's data. That lasts until `saveUser` runs. Even then, `saveUser` fixes every field, including those the new model does not carry. A null value does remove the key, so those are safe, but the window in between is real. This is a data-isolation bug between accounts, and it rests entirely on this class.

The fix has two halves. First, logout removes the profile in the same editor transaction as the flag. A single `apply` then writes the flag removal and the four profile removals together, so there is never a state on disk with no login but a profile.

To avoid spelling the four keys out twice, I'll pull the removal into a private helper that takes an editor and returns it with the profile keys removed. `clearUser` then becomes the helper applied to a fresh editor. `removeLogin` becomes the helper applied to an editor that has already removed `LOGIN`. `clearUser` keeps exactly its current behaviour and still leaves the login flag alone.

The second half is for data that already exists. Any install where someone logged out before this change still holds a full profile without a login flag. Clearing on logout does nothing for that. So the profile getters go through one private reader. It opens the preferences once, returns the empty default if the login flag is not set, and otherwise reads the key with the same "" default as today.

Reading the flag and the field from the same `SharedPreferences` instance keeps the check consistent within one call. I considered deleting the stale keys from inside the getter instead. I rejected that because a getter that writes is surprising, and hiding the values is enough to fix what callers see. The next login followed by `saveUser` overwrites or removes them anyway.

I also weighed folding `saveLogin` and `saveUser` into one atomic call. That would change the public surface, though, and callers probably invoke them as a pair today. The problem is the stale data, not the order of saving, so I leave both methods untouched.

The visible behavioural change is that the profile getters now return "" whenever `getLogin` would return false. A caller that stored a profile with `saveUser` and read it back before calling `saveLogin` would now get empty strings. Login flows probably save the flag and the profile together right after authentication, but that is worth checking.

`getLogin`, `saveUser`, the version code methods and all public names and signatures stay as they are. No stored key or value format changes, so existing preference files keep working. The header comment and the class Javadoc currently promise that clearing is per-key, so both need rewording. They should say that the profile belongs to the login, is cleared with it, and reads as empty without it.

Replaying the example under the new lines: after `removeLogin`, the file holds neither `LOGIN` nor `USER_NAME`, and `getUserName` returns "". On an old install whose file still holds `USER_NAME` = "A" but no `LOGIN`, the reader sees the flag missing and returns "" without touching the stored string.

Once someone logs in and `saveUser` runs with a real name "B" and a null telephone, the results are these. `getUserName` returns "B". `getUserTelephone` returns "", because putting null removes the key and the default applies. `clearUser` while logged in empties the four fields and `getLogin` stays true.

A test should pin down four things, using a plain context-backed preferences file. Save login and user, then remove login; every profile getter must return "" and the raw preferences must no longer contain the four profile keys. Write a profile with no login flag directly into the file; the getters must return "" while `getLogin` is false. Call `clearUser` while logged in; the flag must survive and the fields must read as empty. Save login and user and read back immediately; the stored values must come back unchanged, which confirms that the apply-based writes are visible at once as before.

@@ -2,7 +2,8 @@
  * Keeps the login state, the user's profile strings and a version code in one private preferences
  * file, through static helpers that each open the file from the given context. Login is a flag
  * that saveLogin sets and removeLogin removes. The profile is copied from a UserModel and read
- * back field by field. clearUser and removeLogin each clear only their own keys.
+ * back field by field, but only while the login flag is set. removeLogin clears the profile
+ * together with the flag, while clearUser clears only the profile.
  */
 package com.pelvizo.helper.data;
 
@@ -13,7 +14,8 @@
 
 /**
  * Stored state: the login flag, the logged-in user and the version code that the guide was shown
- * for.
+ * for. The user's fields belong to the login: they are dropped when it is removed and read as
+ * empty while no one is logged in.
  */
 public class SP {
 
@@ -39,8 +41,12 @@
         return sp(context).getBoolean(LOGIN, false);
     }
 
+    /**
+     * Logs out: the flag and the profile go in one edit, so the next user never sees the previous
+     * user's name, merchant, telephone or portrait.
+     */
     public static void removeLogin(Context context) {
-        sp(context).edit().remove(LOGIN).apply();
+        removeProfile(sp(context).edit().remove(LOGIN)).apply();
     }
 
     /**
@@ -57,24 +63,40 @@
     }
 
     public static void clearUser(Context context) {
-        sp(context).edit().remove(PORTRAIT_URL).remove(MERCHANT_NAME).remove(USER_NAME)
-                .remove(TELEPHONE).apply();
+        removeProfile(sp(context).edit()).apply();
+    }
+
+    private static SharedPreferences.Editor removeProfile(SharedPreferences.Editor editor) {
+        return editor.remove(PORTRAIT_URL).remove(MERCHANT_NAME).remove(USER_NAME)
+                .remove(TELEPHONE);
     }
 
     public static String getUserPortraiturl(Context context) {
-        return sp(context).getString(PORTRAIT_URL, "");
+        return getProfileString(context, PORTRAIT_URL);
     }
 
     public static String getMerchantName(Context context) {
-        return sp(context).getString(MERCHANT_NAME, "");
+        return getProfileString(context, MERCHANT_NAME);
     }
 
     public static String getUserName(Context context) {
-        return sp(context).getString(USER_NAME, "");
+        return getProfileString(context, USER_NAME);
     }
 
     public static String getUserTelephone(Context context) {
-        return sp(context).getString(TELEPHONE, "");
+        return getProfileString(context, TELEPHONE);
+    }
+
+    /**
+     * Reads one profile field, or the empty default when no one is logged in. Fields left behind
+     * without a login flag, as a logout that removed only the flag leaves them, stay hidden.
+     */
+    private static String getProfileString(Context context, String key) {
+        SharedPreferences prefs = sp(context);
+        if (!prefs.getBoolean(LOGIN, false)) {
+            return "";
+        }
+        return prefs.getString(key, "");
     }
 
     public static void saveVersionCode(Context context, int versionCode) {
